Adding selected objects to a supplier does not look at what the supplier is connected to already. If a user picks a subcontractor factory that is already there, or the selection holds the same object twice, another connection of the same relationship is attempted for that pair. Repeated links make one factory count as several. We want each selected object to be connected to the target only when it does not yet have that relationship on that side, with repeats quietly passed over. New objects in the same selection must still be added, in order, and success must still return "true".

The loop in addSelectObjNoSearchPageForObj walks the selection and, for every entry, reads selectObjId and calls addToObject or addFromObject on the target. Nothing stands between reading the id and making the call. The comment above the loop even admits that repeated ids are not filtered out. So the number of connection attempts equals the number of entries, whatever those entries contain and whatever the target already has.

There are two ways to get a repeat out of this. The first is a selection that carries the same selectObjId in two entries. The second is probably the more common in practice: a user opens the supplier page, picks a factory that was added last week, and confirms. Both come from the same gap, because the loop never asks whether the pair is connected. I want one check that answers both, not two separate ones.

What the platform does with a second connection of the same type between the same two objects probably depends on how the relationship is defined. If duplicates are allowed, the supplier ends up with two subcontractor links to one factory, and anything that lists or counts those links is wrong. If duplicates are refused, the call presumably throws, control goes to the catch block, and the good entries in the same selection fail along with the repeated one. Neither outcome is what somebody adding factories wants.

Take a target that already has F1 under the relationship, with isTo true and a selection of F1, F2, F2. Under the present lines the loop makes three addToObject calls: F1, F2 and F2 again. With the new lines the set of connected ids starts as F1 alone. The first entry is skipped, the second is connected and joins the set, and the third is skipped. Exactly one addToObject call is made, for F2.

The other direction behaves alike. With isTo false, a target that has no connections yet and a selection of F3, F3, the present loop calls addFromObject twice with F3. The new loop starts from an empty set, connects F3 once and passes over the second entry. This case matters because it shows that reading existing connections is not enough by itself; the ids connected during the current call have to be remembered too.

That is why I keep one Set and use the result of its add method as the test. When add returns false, the id was either there beforehand or has just been handled, and the loop continues with the next entry. When it returns true, the id is recorded and the connection is made. If the connection call then throws, the exception leaves the loop, so an id recorded too early cannot mislead a later entry.

The direction has to be right, or the check would look at the wrong end. The method's comment says the selected object is the "to" side when isTo is set. From the target, that means following the relationship outwards and reading the id at its "to" end, so the select is from, then to, then id. When isTo is false it is the mirror image. An object connected the other way round is a different fact, and it must still be connectable, so I read only the one side.

The ids come from getInfoList with an expression built by ExpressionBuilder, both of which this class already imports or calls on a DomainObject. I read the list once per call, before the loop. Asking about each selected object separately would give the same answer with a query per entry, and it would still need something to catch repeats within one selection.

I considered rejecting a repeated selection with an error. That would turn a harmless action into a failure and would make the user unpick the selection to add the new factories. The state they asked for already exists for the repeated object, so skipping it is the honest reading of the request. The return value stays Boolean.TRUE.toString() even when every entry is skipped, which fits the treatment of an empty selection: the size check simply lets it through without connecting anything.

The loop already sits inside the try and two conditions, and another branch there would make it hard to follow. I therefore move the connecting into a private method and put the lookup in a second one beside it. The iterator and the strUserSelObj variable declared near the top then have no use in the public method and go with the loop. Both public signatures stay as they are, and exceptions from the lookup or the connection calls still travel to the same catch block.

Some edges deserve a thought. An entry without selectObjId yields null; a null is not among the connected ids, so it still reaches the connection call as it does today. The comparison is plain string equality, which supposes that the page passes ids in the same form that the select returns; that has to be checked against the real selection page. Links that are already duplicated are left alone, since cleaning up stored data is a different job.

The lookup runs in the user's own context. If the user is not allowed to read some connected object, its id may be missing from the list, and the loop would then attempt the connection as it does now. I prefer that to raising privileges for an add action. Two users adding the same factory at the same moment could also both find it absent, and only a rule on the relationship itself could close that window.

A behaviour change for callers has to be stated openly: addSelectObjNoSearchPageForObj is public and takes any relationship name, so someone could in theory use it to create parallel links on purpose. I think that is unlikely, given that the method receives no attributes to tell such links apart, but other callers should be checked. The tests in SuiteModuleProgramsTest that I know of call isFactory and triggerCompanyModifyAttributeCheck, neither of which is involved here.

A test should connect one factory to a supplier, then submit a selection holding that factory, a new one, and the new one again, and expect "true" with exactly one connection to each. A second test should do the same with isTo false to pin the direction of the lookup. A third should connect a pair the opposite way first and expect the requested direction to be added still. Finally, a selection of fresh, distinct objects should connect them all, in their given order.

@@ -2,7 +2,8 @@
  * Static helpers for supplier and company objects, with no shared state between calls.
  * addSubcontractorFactoryForSupplier forwards its packed arguments to
  * addSelectObjNoSearchPageForObj, which connects each user-selected object to one target object
- * with a named relationship. triggerCompanyModifyAttributeCheck calls isFactory and then runs a
+ * with a named relationship, passing over objects that are already connected that way.
+ * triggerCompanyModifyAttributeCheck calls isFactory and then runs a
  * query under a pushed context to decide whether to reject an attribute change. It returns 1 after
  * posting a localized notice, or 0 to let the change pass.
  */
@@ -23,7 +24,9 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -31,7 +34,10 @@
 
 public class SupplierExtHelper {
 
-  /* Subcontractor Factory add on Supplier Page */
+  /*
+   * Subcontractor Factory add on Supplier Page. A factory that is already a
+   * subcontractor of the supplier is not connected a second time.
+   */
   public static String addSubcontractorFactoryForSupplier(Context context,
       String[] args) throws Exception {
     // Passing isTo as true makes every connection use addToObject on the target object.
@@ -42,6 +48,9 @@
   /*
    * Connects each selected object to the target object with the given
    * relationship, as "to" side when isTo is set, otherwise as "from" side.
+   * A selected object that already has this relationship to the target on that
+   * side is skipped, and an object selected more than once is connected once.
+   * Skipped objects are no error: the result is "true" for them as well.
    */
   public static String addSelectObjNoSearchPageForObj(Context context,
       String[] args, String strRelName, boolean isTo) throws Exception {
@@ -53,8 +62,6 @@
       MapList selectedObjs = (MapList) map.get("userSelectObjects");
       // A null or empty selection makes no connections and still returns "true".
       if ((selectedObjs != null) && (0 < selectedObjs.size())) {
-        Iterator itr = selectedObjs.iterator();
-        String strUserSelObj = null;
         String strId = (String) map.get("strId");
         String strSelectRowId = (String) map.get("strSelectRowId");
         // strSelectRowId wins when both ids are present: with row id "A" and strId "B", "A"
@@ -69,19 +76,8 @@
         if (strObjId != null && strObjId.length() > 0) {
           DomainObject dObj = DomainObject.newInstance(context,
               strObjId);
-          // Each selected entry adds one connection, and this loop does not filter out repeated
-          // ids.
-          while (itr.hasNext()) {
-            HashMap userObj = (HashMap) itr.next();
-            strUserSelObj = (String) userObj.get("selectObjId");
-            if (isTo) {
-              dObj.addToObject(context, new RelationshipType(strRelName),
-                  strUserSelObj);
-            } else {
-              dObj.addFromObject(context, new RelationshipType(strRelName),
-                  strUserSelObj);
-            }
-          }
+          // Repeated ids and objects that are already connected are passed over there.
+          connectSelectedObjs(context, dObj, selectedObjs, strRelName, isTo);
         }
       }
     } catch (Exception exception) {
@@ -94,6 +90,54 @@
       throw exception;
     }
     return Boolean.TRUE.toString();
+  }
+
+  /*
+   * Connects the selected objects to the target object in the order of the
+   * selection. Each entry is a map holding "selectObjId".
+   */
+  private static void connectSelectedObjs(Context context, DomainObject dObj,
+      MapList selectedObjs, String strRelName, boolean isTo) throws Exception {
+    // Starts with the connections that exist before this call and grows with each one made here,
+    // so the same check covers old connections and repeats within the selection.
+    Set<String> connectedIds = getConnectedObjIds(context, dObj, strRelName,
+        isTo);
+    Iterator itr = selectedObjs.iterator();
+    while (itr.hasNext()) {
+      HashMap userObj = (HashMap) itr.next();
+      String strUserSelObj = (String) userObj.get("selectObjId");
+      // add returns false when the id is already in the set
+      if (!connectedIds.add(strUserSelObj)) {
+        continue;
+      }
+      if (isTo) {
+        dObj.addToObject(context, new RelationshipType(strRelName),
+            strUserSelObj);
+      } else {
+        dObj.addFromObject(context, new RelationshipType(strRelName),
+            strUserSelObj);
+      }
+    }
+  }
+
+  /*
+   * Returns the ids of the objects that the target object is connected to with
+   * the given relationship. Only one direction is read: the objects on the "to"
+   * side when isTo is set, otherwise those on the "from" side.
+   */
+  private static Set<String> getConnectedObjIds(Context context,
+      DomainObject dObj, String strRelName, boolean isTo) throws Exception {
+    String strSelect;
+    if (isTo) {
+      strSelect = new ExpressionBuilder().from(strRelName).to().id()
+          .toString();
+    } else {
+      strSelect = new ExpressionBuilder().to(strRelName).from().id()
+          .toString();
+    }
+    Set<String> connectedIds = new HashSet<String>();
+    connectedIds.addAll(dObj.getInfoList(context, strSelect));
+    return connectedIds;
   }
 
   // This function will block the modify access on the Country attribute for the
